ColorantControl can fill its Class, ID, Status and rRef attributes by attribute name, but the only way to read them back is through separate getters. Code that copies or compares attributes by name has to repeat the whole name mapping itself. Allow reading an attribute by its name.

Today `setAttribute` is the single place that maps an attribute name to a field. It compares the name exactly and case-sensitively against `ATT_CLASS`, `ATT_ID`, `ATT_STATUS` and `ATT_RREF`, and it ignores any other name. Reading goes the other way only through the fixed getters `getAttClass`, `getAttID`, `getAttStatus` and `getAttrRef`. A converter that walks a list of attribute names, for example to carry them over into another entity, has to rebuild the same if/else chain. That copy can then drift from the one in `setAttribute`.

I want a name-based reader that sits right next to `setAttribute` and mirrors it branch for branch, using the same constants and calling the existing getters. That way input and output keep sharing one spelling. I am giving it a new name, `getAttValue`, in the `getAtt` style of the existing getters. I am not overriding a generic `getAttribute`, because `XMLEntity` probably has or may gain members under that name, and a clashing signature would break the build. I am also not adding a map-backed attribute store. That would change how `clear` and `makeTextDocument` work, and the task does not need it.

There are a few edge cases. An unknown name returns null, just as `setAttribute` ignores it. Child element names such as `ColorPoolRef` are not attributes, so they also return null. A known attribute that was never set returns null, the same as its getter. A null name throws NullPointerException, the same behaviour `setAttribute` already has, and I note that in a comment rather than adding a special case. The class header comment lists what the class offers, so I update it to mention the lookup. Nothing else changes: the setters, parsing and output stay exactly as they are.

Examples: after `setAttribute("Status", "Available")`, `getAttValue("Status")` returns "Available", while `getAttValue("status")` returns null because matching is case-sensitive. After `clear()`, `getAttValue("ID")` returns null. A test should check that a round trip through `setAttribute` and `getAttValue` works for all four names, that unknown and child names give null, and that values are null after `clear`.

@@ -2,7 +2,8 @@
  * Holds one ColorantControl element: four optional string attributes (Class, ID, Status, rRef) and
  * at most one ColorPoolRef and one ColorantOrder child. setAttribute and setChildNode take parsed
  * DOM input and route it into the fields by exact name match, and the public setters allow the
- * same fields to be filled directly. makeTextDocument turns the current field values back into XML
+ * same fields to be filled directly. getAttValue reads an attribute back by the same exact name, so
+ * callers can copy attributes generically. makeTextDocument turns the current field values back into XML
  * text, and clear empties every field and the held children so the object can be reused.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.anyjdf.layoutjdf;
@@ -135,6 +136,28 @@
     } else if (aqNm.equals(ColorantControl.ATT_RREF)) {
       setAttrRef(aqVl);
     }
+  }
+  
+  /**
+   * setAttributeの逆引き
+   * アトリビュート名に対応する内部変数の値を返す
+   * 
+   * @param aqNm = アトリビュート名
+   * @return アトリビュートの値 (未対応の名前または未設定の場合はnull)
+   */
+  public String getAttValue (String aqNm) {
+    // Uses the same exact, case-sensitive names as setAttribute; any other name gives null, and a
+    // null aqNm throws NullPointerException just as in setAttribute.
+    if (aqNm.equals(ColorantControl.ATT_CLASS)) {
+      return getAttClass();
+    } else if (aqNm.equals(ColorantControl.ATT_ID)) {
+      return getAttID();
+    } else if (aqNm.equals(ColorantControl.ATT_STATUS)) {
+      return getAttStatus();
+    } else if (aqNm.equals(ColorantControl.ATT_RREF)) {
+      return getAttrRef();
+    }
+    return null;
   }
   
   /**
